The reloj entity test is one long scenario that checks almost only the happy path. Nothing shows that a primary-key lookup misses a row that does not exist, or that the historical queries actually filter by year, month and motive rather than returning everything for the employee. Deleting the current punches is also never confirmed before the historical fallback is checked. I want the shared fixture loading reusable, and separate cases that pin these negative and filtering behaviours down. Then a query that ignores one of its arguments fails a test instead of passing silently.

The single test method does everything at once. It writes two pipe-separated files, loads them under a lock, inserts one extra current row and one extra historical row, and then runs every finder. Most finders are checked once, and almost always only for a positive result. The one negative check is `findByLegajosCert` with "T4B" returning 0. For `findLegajosPeriodo` the test only asserts that "910001" is contained for "1990"/"01". An implementation that ignored the year and month would pass. The same goes for `findDetalleMotivos`: the expected size for "Tarde" is 2, and nothing shows that a different motive or a different year yields fewer rows. Likewise `findByPrimaryKey` is only asserted to return true.

The first step is to take the fixture-loading block out of the big test so new cases can reuse it. It creates a `CReloj`, writes t4reloj.txt with one current row and t4relojhis.txt with two historical "Tarde" rows, locks both tables, checks that `load` returns 1 and `loadHis` returns 2, and unlocks. I move this into a private helper that returns the `CReloj`. The two `assertEquals` on the load counts stay inside it, so every test that uses the fixture still verifies the load counts. I also wrap the loads in try/finally so `unLockTable` runs even when a count assertion fails. Otherwise a failed load leaves the tables locked until `tearDown` closes the connection, and `tearDown` first runs `clean()` on that same connection.

I considered adding more assertions to the existing method. That keeps one huge scenario in which every check depends on the inserts made earlier. The expected numbers would keep shifting: `findByLegajosHis` is 3 there only because of the extra `insertHis`. Fresh methods that start from the plain fixture have numbers that follow directly from the two files, which makes them easy to reason about. `setUp` and `tearDown` already clean the rows for legajo 910001 before and after each test, so separate methods are isolated.

The first new case concerns the primary key. After the fixture, the current table holds exactly one row for 910001: fecha 1990-01-08, entrada "08:00:00", orden 1 (the ninth field of the line). Looking up ("910001", "1990-01-08", "1") must return true and give entrada "08:00:00". Looking up the same date with orden "2" must return false, because in this test nothing inserts orden 2. A different date, 1990-01-09 with orden "1", must also return false. These cases show that the key uses all three parts rather than only the legajo. In the main test I also add one lookup with orden "3" after the insert of orden 2. It pins that a lookup still misses when a neighbouring orden exists.

The second new case covers the historical queries. From the fixture alone, `findByLegajosHis` for 910001 should give 2. That follows from the main test, where two loaded rows plus one inserted row give 3, so the finder reads only the historical table. `findLegajosPeriodo` should contain 910001 for "1990"/"01". Both loaded historical rows carry mes "01" and January 1990 dates, and the one current row is also in January. So for "1990"/"02" and for "1991"/"01" the legajo should be absent. `findDetalleMotivos(con, "910001", "1990", "Tarde")` should give 2. The same call with the motive "Enfermedad" or the year "1991" should give 0. The main test already expects exactly 2 for "Tarde", even though a third historical row with an empty motive exists there. That suggests the motive is really part of the filter, and the new zero cases make the year filter explicit too.

Here are the values concretely. For `findLegajosPeriodo(con, "1990", "02")` today there is no test at all. A version that returns every legajo with historical rows would contain "910001" and would pass everything currently in the file. With the new case it yields false from `contains` and the assertion holds only for a correct filter. For `findByPrimaryKey` with ("910001", "1990-01-09", "1"), the new case expects false. A lookup keyed only on legajo and orden would wrongly return true.

The main test gets one more sharpening. After `Sql.run` deletes the current rows for 910001, the test goes straight to checking that `findMaxFechaFromLegajo` falls back to 1990-01-04, the date of the inserted historical row. Nothing confirms the delete really emptied the current table for that employee. I add an assertion that `findByLegajos` now returns 0 rows. I also assert that `findByLegajosHis` still returns 3, so the historical rows survive the delete. This turns the fallback check from an implicit assumption into a stated precondition.

I keep all existing assertions and their expected values unchanged; only their location moves for the load counts. The new negative checks need `assertFalse`, so the static import from org.junit.Assert joins the existing `assertEquals` and `assertTrue` imports. The new methods use only what the file already calls: `CReloj` finders, `CRelojPK` with three string arguments, `getEntrada`, and `Sql.run`.

One edge case is that the fixture files keep their names across tests. Each call rewrites them before loading, so a later test never sees stale contents, and `deleteOnExit` is just registered again. Another concern is shared database state. The finders in the new cases are filtered by legajo 910001 or queried for that legajo specifically, through `contains` or the explicit legajo argument. Rows belonging to other employees in the global test database therefore cannot change the results. I deliberately avoid `findMinFecha` in the new cases, because it is not restricted to one legajo.

I also avoid an empty-file load case. How a bulk load treats a file with no lines or a lone newline depends on the loader's details, which I would have to guess. The cases I add rest only on rows whose fields are spelled out in the fixture strings. What the tests pin down is that the primary key uses all three parts, that period and motive filters narrow the results, and that the delete in the main scenario empties the current table while leaving the historical one intact.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CRelojEntityTest {
@@ -48,16 +49,24 @@
         return f.getPath();
     }
 
-    @Test
-    public void loadsPunchesAndFindsThemPerEmployee() throws Exception {
+    private CReloj loadFixture() throws Exception {
         CReloj r = new CReloj();
         String cur = file("t4reloj.txt", "910001|R1|Lunes|1990-01-08|08:00:00|16:00:00|08:00:00||1|\n");
         String his = file("t4relojhis.txt", "910001|R1|Martes|1990-01-02|08:00:00|12:00:00|04:00:00|Tarde|1||01\n"
                 + "910001|R1|Miercoles|1990-01-03|00:00:00|00:00:00|00:00:00|Tarde|1||01\n");
         r.lockTablesRelojRelojHis(con);
-        assertEquals(1, r.load(con, cur));
-        assertEquals(2, r.loadHis(con, his));
-        r.unLockTable(con);
+        try {
+            assertEquals(1, r.load(con, cur));
+            assertEquals(2, r.loadHis(con, his));
+        } finally {
+            r.unLockTable(con);
+        }
+        return r;
+    }
+
+    @Test
+    public void loadsPunchesAndFindsThemPerEmployee() throws Exception {
+        CReloj r = loadFixture();
         r.setLegajo("910001");
         r.setLegajoReloj("R1");
         r.setDia("Lunes");
@@ -86,12 +95,37 @@
         CReloj k = new CReloj();
         assertTrue(k.findByPrimaryKey(con, new CRelojPK("910001", "1990-01-08", "2")));
         assertEquals("17:00:00", k.getEntrada());
+        assertFalse(new CReloj().findByPrimaryKey(con, new CRelojPK("910001", "1990-01-08", "3")));
 
         assertEquals(Date.valueOf("1990-01-08"), r.findMinFecha(con));
         assertEquals(Date.valueOf("1990-01-08"), r.findMaxFechaFromLegajo(con, "910001"));
         Sql.run(con, "DELETE FROM Reloj WHERE legajo = '910001'");
+        assertEquals(0, r.findByLegajos(con, "A.legajo = '910001'").size());
+        assertEquals(3, r.findByLegajosHis(con, "A.legajo = '910001'").size());
         assertEquals(Date.valueOf("1990-01-04"), r.findMaxFechaFromLegajo(con, "910001"));
         assertTrue(r.findLegajosPeriodo(con, "1990", "01").contains("910001"));
         assertEquals(2, r.findDetalleMotivos(con, "910001", "1990", "Tarde").size());
     }
+
+    @Test
+    public void primaryKeyLookupMissesUnknownRows() throws Exception {
+        loadFixture();
+        CReloj k = new CReloj();
+        assertTrue(k.findByPrimaryKey(con, new CRelojPK("910001", "1990-01-08", "1")));
+        assertEquals("08:00:00", k.getEntrada());
+        assertFalse(new CReloj().findByPrimaryKey(con, new CRelojPK("910001", "1990-01-08", "2")));
+        assertFalse(new CReloj().findByPrimaryKey(con, new CRelojPK("910001", "1990-01-09", "1")));
+    }
+
+    @Test
+    public void historicalQueriesFilterByPeriodAndMotive() throws Exception {
+        CReloj r = loadFixture();
+        assertEquals(2, r.findByLegajosHis(con, "A.legajo = '910001'").size());
+        assertTrue(r.findLegajosPeriodo(con, "1990", "01").contains("910001"));
+        assertFalse(r.findLegajosPeriodo(con, "1990", "02").contains("910001"));
+        assertFalse(r.findLegajosPeriodo(con, "1991", "01").contains("910001"));
+        assertEquals(2, r.findDetalleMotivos(con, "910001", "1990", "Tarde").size());
+        assertEquals(0, r.findDetalleMotivos(con, "910001", "1990", "Enfermedad").size());
+        assertEquals(0, r.findDetalleMotivos(con, "910001", "1991", "Tarde").size());
+    }
 }
